Following or unfollowing a patrol work order can be reported as a failure even when the server accepted it. The follow and unfollow calls insist on a msg field in the reply, so a reply with ret equal to 1 but no msg ends up as "parse json error". The progress call for an order tolerates the same reply. These three calls each carry their own copy of the reply handling, and the copies have drifted apart. All three should read a ret/msg reply the same way, with a missing msg treated as an empty message. Transport failures and the followed-list request should behave as they do today.

The model has four network calls. Three of them, getOrder, addFocus and delFocus, post a form and expect a reply that has an integer ret and a string msg. getFocus is different. It does a GET with a token, and on success it parses a data array into FocusInfo objects. Each of the three post calls builds its own anonymous HttpCallbackOnUiThread, and the three success and failure bodies are almost the same. They call onComplete, parse the JSON, read ret, read msg, and send msg to onSuccess when ret is 1 or to onFailure otherwise. A JSONException becomes onFailure("parse json error"). The failure path calls onComplete and then shows the message in a toast.

The copies differ in one place that matters. getOrder reads the message with optString("msg"), and the comment next to it says this is so a reply with no msg still reaches a callback with "" as the message. addFocus and delFocus use getString("msg"), which throws JSONException when the key is absent. The catch block then reports "parse json error". The comment in addFocus already says so: a missing msg is reported as a parse error even when ret is 1. A follow or unfollow the server accepted is therefore shown to the user as a failure. The screen that uses this model probably keeps its follow state from these callbacks, so it would show the order as not followed when it is.

The header comment at the top of the class says every reply is read the same way. That is not true of the present lines, and the duplication is the reason. Three hand-kept copies of the same parsing drifted, and only one of them got the tolerant read. Patching addFocus and delFocus to call optString would fix today's symptom. It would still leave three copies that can drift again the next time someone touches one of them.

I want one reading of a ret/msg reply that all three post calls share. I'll write a private static factory in the model that takes a Callback<String> and returns a new HttpCallbackOnUiThread built as an anonymous instance, the same way the file builds them now. I am deliberately not writing a named subclass that extends HttpCallbackOnUiThread. I only know that type through its use with new and a no-argument body overriding success and failure. It could be an interface or an abstract class, and an anonymous instance compiles either way, while an extends clause would break if it is an interface. The factory is static because it uses no state from the model. Each call site then shrinks to one line that passes the factory's result to OkHttp.instance().post with the same url and params as today.

Inside the shared callback, success keeps the order the copies use now. It calls onComplete first, then parses, reads ret with getInt, and reads msg with optString. ret equal to 1 goes to onSuccess(msg) and anything else to onFailure(msg). A JSONException still becomes onFailure("parse json error") after printStackTrace. The failure path stays as onComplete followed by ToastUtils.showToast(msg), which is what all three post calls do today. Nothing about transport failures changes for them.

I am leaving getFocus alone. Its reply carries a data array, and on a ret other than 1 it reads msg with getString. Its catch is on Exception with the text "parse json exception", because Gson can throw more than JSONException. Its failure path also calls onFailure before onComplete instead of toasting. Folding it into the same helper would change what its caller sees on transport errors, and nobody is asking for that. The header still describes that split correctly, so that sentence stays.

The parameter building in addFocus and delFocus is also duplicated, with the user id read from shared preferences and both values concatenated with "". I could pull that out as well. It has no bug, though, and the task is about how replies are read. I'll leave those lines and their comments as they are, including the note that a null user id becomes the text "null".

Here is a concrete case. The server answers an addFocus with {"ret":1}. Today, getInt("ret") returns 1 and getString("msg") throws, so the caller sees onComplete and then onFailure("parse json error"). With the shared callback, optString returns "", and the caller sees onComplete and then onSuccess(""). The same reply to getOrder already gives onSuccess("") and still does.

A second case: {"ret":0,"msg":"already followed"} gives onFailure("already followed") before and after, in all three calls. A body that is not JSON, such as an HTML error page, makes the JSONObject constructor throw, and that still gives onFailure("parse json error"). A reply with msg but no ret also still fails in getInt and gives the same text. So the only visible difference for callers is the missing-msg case in addFocus and delFocus, which the task asks for.

One subtle point is what happens when msg is present but is not a plain string. With a number or an explicit null, the org.json getString and optString both turn the value into its string form as far as I know. So for replies that have a msg, switching addFocus and delFocus to optString should not change the message text. Only an absent key behaves differently, and there getString throws while optString falls back to "".

In getOrder the callback parameter is spelled callBack, while the other two use callback. The factory takes its own parameter, so both spellings keep working at their call sites. The public method signatures, the endpoint paths, the form keys and the order in which values are read stay exactly as they are. The presenter constructs the model with new FocusWorkModel() and calls it through FocusWorkContract.Model, and none of that changes.

Some comments have to be fixed along the way. The addFocus comment that says a missing msg throws goes away together with the code it describes. The getOrder comment about optString moves into the shared callback, where the read now happens, and is reworded to cover all three calls. The header gets a rewrite of its closing sentences. It will say that getOrder, addFocus and delFocus share one reading where ret equal to 1 is success and msg is the message, or "" when missing, that getFocus reads its list from data, and the transport-failure split as before.

A test should go through addFocus and delFocus with a stubbed transport. It should pin that {"ret":1} with no msg gives onComplete followed by onSuccess(""), and that {"ret":1,"msg":"ok"} gives onSuccess("ok"). It should also check that {"ret":0,"msg":"x"} gives onFailure("x") and that a body of "oops" gives onFailure("parse json error"), each after exactly one onComplete. For the transport path it should check that a failure gives onComplete and a toast with no onFailure. The same cases run against getOrder should give identical results, which is the point of sharing the code. getFocus should still report transport failures through onFailure and then onComplete.

Since OkHttp.instance() is a singleton, stubbing it is probably the awkward part of such a test. Even so, every case above depends only on the string handed to success or failure. The rest is the same under all three methods, so a single fake that replays a fixed string is enough.

@@ -2,9 +2,10 @@
  * Network model for patrol work orders and the user's followed ones. getOrder posts a progress
  * value for one order id. addFocus and delFocus follow or unfollow an order for the user id kept
  * in shared preferences, and getFocus fetches that user's followed list with a token and parses it
- * into FocusInfo objects. Every reply is read the same way: ret equal to 1 means success, and msg
- * or data carries the payload. Transport failures take different paths: getFocus passes them to
- * onFailure, while the other three show a toast.
+ * into FocusInfo objects. getOrder, addFocus and delFocus read their replies through one shared
+ * callback: ret equal to 1 means success, and msg carries the message, or "" when the reply has
+ * none. getFocus reads its list from data. Transport failures take different paths: getFocus
+ * passes them to onFailure, while the other three show a toast.
  */
 package cn.obmelor.water.mine.model;
 
@@ -34,33 +35,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("ids", order_id + "");
         params.put("progress", progress);
-        OkHttp.instance().post(new HttpCallbackOnUiThread() {
-            @Override
-            public void success(String result) {
-                callBack.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int ret = jsonObject.getInt("ret");
-                    // optString lets a reply with no msg still reach a callback, with "" as the
-                    // message.
-                    String msg = jsonObject.optString("msg");
-                    if (ret == 1) {
-                        callBack.onSuccess(msg);
-                    } else {
-                        callBack.onFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBack.onFailure("parse json error");
-                }
-            }
-
-            @Override
-            public void failure(String msg) {
-                callBack.onComplete();
-                ToastUtils.showToast(msg);
-            }
-        }, url, params);
+        OkHttp.instance().post(retMsgCallback(callBack), url, params);
     }
 
     @Override
@@ -73,33 +48,7 @@
         params.put("user_id", "" + user_id);
         // The cure_index argument is sent as patrol_cure_id; for example 7 becomes "7".
         params.put("patrol_cure_id", "" + cure_index);
-        OkHttp.instance().post(new HttpCallbackOnUiThread() {
-            @Override
-            public void success(String result) {
-                callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int ret = jsonObject.getInt("ret");
-                    // Unlike getOrder, a missing msg throws here and the reply is reported as
-                    // "parse json error" even when ret is 1.
-                    String msg = jsonObject.getString("msg");
-                    if (ret == 1) {
-                        callback.onSuccess(msg);
-                    } else {
-                        callback.onFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json error");
-                }
-            }
-
-            @Override
-            public void failure(String msg) {
-                callback.onComplete();
-                ToastUtils.showToast(msg);
-            }
-        }, url, params);
+        OkHttp.instance().post(retMsgCallback(callback), url, params);
     }
 
     @Override
@@ -109,31 +58,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "" + user_id);
         params.put("patrol_cure_id", "" + cure_index);
-        OkHttp.instance().post(new HttpCallbackOnUiThread() {
-            @Override
-            public void success(String result) {
-                callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int ret = jsonObject.getInt("ret");
-                    String msg = jsonObject.getString("msg");
-                    if (ret == 1) {
-                        callback.onSuccess(msg);
-                    } else {
-                        callback.onFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("parse json error");
-                }
-            }
-
-            @Override
-            public void failure(String msg) {
-                callback.onComplete();
-                ToastUtils.showToast(msg);
-            }
-        }, url, params);
+        OkHttp.instance().post(retMsgCallback(callback), url, params);
     }
 
     @Override
@@ -178,4 +103,39 @@
             }
         }, url, token, params);
     }
+
+    /**
+     * Builds the reply handler shared by getOrder, addFocus and delFocus. A reply of the form
+     * {"ret": ..., "msg": ...} goes to onSuccess when ret is 1 and to onFailure otherwise, with msg
+     * as the message. optString lets a reply with no msg still reach a callback, with "" as the
+     * message. A reply that is not JSON or has no ret goes to onFailure as "parse json error".
+     * Transport failures are shown as a toast.
+     */
+    private static HttpCallbackOnUiThread retMsgCallback(Callback<String> callback) {
+        return new HttpCallbackOnUiThread() {
+            @Override
+            public void success(String result) {
+                callback.onComplete();
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    int ret = jsonObject.getInt("ret");
+                    String msg = jsonObject.optString("msg");
+                    if (ret == 1) {
+                        callback.onSuccess(msg);
+                    } else {
+                        callback.onFailure(msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onFailure("parse json error");
+                }
+            }
+
+            @Override
+            public void failure(String msg) {
+                callback.onComplete();
+                ToastUtils.showToast(msg);
+            }
+        };
+    }
 }
